While a manually entered location is being sent from the location dialog, the dialog gives no sign of it and its buttons stay live. A second location submitted in that time is silently dropped. Users should see that an update is running and be unable to press any of the dialog's buttons until it ends. If the update fails, the buttons must work again for another try.

Today submitLocation starts updateLocation only when pendingRequest is null or already disposed. That guard rightly prevents two calls at once, but it has no else branch, so a location that arrives during a running call disappears without a word. Nothing around the call touches the dialog's own views either; the only signals are events posted on the bus, which other screens may or may not react to. BaseActivity creates this dialog with both disable flags false, so the settings and manual-input buttons are probably both on screen, inviting a second tap.

I could let the newest location win by disposing the running call and starting another. That would leave it unclear which of the two the server keeps, since the first request may already have reached it, and the user would still see no progress. Queueing the second location is more machinery than a dialog needs. Switching the buttons off for the length of the call deals with the cause, and dimming them makes the wait visible without new texts or layout work. I keep the guard, because a result could still come in from an input screen opened earlier.

The state has to be set before subscribe. If the call ended immediately, setting it afterwards would leave the buttons off for good. Both callbacks have to reset it. Failure needs this because the dialog stays open for another try. On success dismiss() follows at once, but I reset there too, so that a dialog which for some reason remains on screen is not left dead. The success callback already calls dismiss(), so both callbacks probably run on the main thread and may touch views; that is worth checking in the repository class.

Suppose the user submits Berlin and, before the answer arrives, goes back and submits Paris. Under the present lines pendingRequest is non-null and not disposed, so Paris is dropped, and on success Berlin is what gets stored. With the new behaviour all three buttons are disabled at alpha 0.5 as soon as Berlin is sent, so the input screen cannot be opened from the dialog during the call. If Berlin fails, the present lines only post FetchingLocationEvent(false); the new ones post the same event and then return the buttons to enabled at alpha 1, and Paris can be sent as a fresh call.

The noticeable cost is that the settings and refresh buttons cannot be used during the call either. I accept that, because leaving the dialog halfway probably cancels the update the user has just asked for. The back key is not a button and I leave it alone. A test should use a repository whose completion it controls: the three buttons are disabled while the call is pending, enabled again after an error, and a second submit after that error starts a new call. It should also cover a call that completes immediately, and a null user, where the early return must leave the buttons enabled.

@@ -81,7 +81,8 @@
     /**
      * Does nothing when no current user was captured in onAttach. Otherwise it starts one
      * updateLocation call. Success saves the name and country code, stores the manual location,
-     * clears the fetching state, asks the meet screen to update and dismisses the dialog.
+     * clears the fetching state, asks the meet screen to update and dismisses the dialog. The
+     * buttons are switched off while the call runs and work again once it has ended.
      */
     private void submitLocation(ManualLocation location) {
 
@@ -91,6 +92,10 @@
 
         //send the location unless a request is already running
         if (pendingRequest == null || pendingRequest.isDisposed()) {
+            // Set before subscribing, so that a call that ends at once still switches the buttons
+            // back on afterwards.
+            setSubmitting(true);
+
             pendingRequest = TwineRepository.getInstance()
                     .updateLocation(user.getId(), new TwineLocation(getContext(), location))
                     .subscribe(() -> {
@@ -103,12 +108,27 @@
 
                         EventBus.getDefault().post(new UpdateMeetScreen());
 
+                        setSubmitting(false);
                         dismiss();
                     }, throwable -> {
-                        // On failure only the fetching indicator is turned off, and the dialog
-                        // stays open so the user can try again.
+                        // On failure the fetching indicator is turned off and the buttons work
+                        // again. The dialog stays open so the user can try again.
                         EventBus.getDefault().post(new FetchingLocationEvent(false));
+                        setSubmitting(false);
                     });
+        }
+    }
+
+    /**
+     * Disables and dims all buttons of the dialog while a location update is running, and restores
+     * them when it has ended. Which buttons are visible does not change.
+     */
+    private void setSubmitting(boolean submitting) {
+        View[] buttons = {binding.btnSetting, binding.btnManualInput, binding.btnRefresh};
+
+        for (View button : buttons) {
+            button.setEnabled(!submitting);
+            button.setAlpha(submitting ? 0.5f : 1f);
         }
     }
 
